The auto-scroll of the movie info text always runs from the top to the full height of the text in exactly 30 seconds, whatever the length. Long descriptions race past too fast to read. Short ones that only just overflow crawl. Text that fits entirely still gets a pointless 30-second animation and a 31-second cycle. The scroll should move at a steady reading speed that the owning screen can adjust. It should stop at the real bottom of the text, pause there briefly, and do nothing when there is nothing to scroll. The backdrop rotation stays as it is.

For any kind other than 0, the runnable builds an ObjectAnimator on `scrollContainer` that animates `scrollY` from 0 to `getChildAt(0).getHeight()` over a fixed 30000 ms. It then reposts itself after 31000 ms. Both numbers are hard-coded, so the speed of the scroll depends entirely on how tall the text is. The target is also wrong. The largest value `scrollY` can usefully take is the child height minus the space the container shows, not the full child height.

Take a child 1200 px tall in a container 400 px tall with no padding. Today the animator aims at 1200. The container can only scroll 800 px, and a scroll view probably clamps anything beyond that. So the text reaches the bottom after about 20 s, then sits still for the remaining 10 s of the animation plus 1 s before it jumps back. With a child of 300 px in the same container, nothing overflows. The animator still runs for 30 s, produces no visible movement, and the task keeps reposting every 31 s. With a child of 5000 px, the whole text passes in 30 s at roughly 170 px per second, which is far too fast to read.

I want the duration to follow the distance. I will compute the real scroll distance as the child height minus the container height minus its top and bottom padding, clamped at 0. The duration becomes distance times 1000 divided by a speed in pixels per second. The repost delay becomes that duration plus a fixed pause at the bottom. Keeping the pause at 1000 ms preserves the one-second rest the current comment describes.

For the speed itself, I will store an instance field with a default constant of 40 px/s and a public setter. I considered taking the speed as a constructor argument. The owner builds both runnables with the two-argument constructor, and the backdrop kind has no use for a speed. A setter leaves those constructor calls untouched and lets the owner change the speed when it wants. The setter rejects zero and negative values with an IllegalArgumentException, because a zero speed would divide by zero in the duration. A new value takes effect on the next run and does not affect an animation already running.

There is one edge at the short end. A text that overflows by 60 px would scroll in 1500 ms at the default speed, which reads as a jump rather than a scroll. I will put a floor of 3000 ms on the duration. At the long end, the 5000 px child in a 400 px container gives a distance of 4600 and a duration of 115000 ms, with a repost after 116000 ms. The 1200 px example gives 800 px, 20000 ms and a repost at 21000 ms, so the text now ends exactly at the bottom with no dead time.

When the distance is 0, I skip the animator entirely. I still repost, after a shorter recheck delay of 5000 ms. The loop currently only ends when the binding is null, and the text may be set or grow after the first run. Dropping out of the loop there would leave a later, longer text unscrolled. This mirrors what kind 0 already does with an empty URL list: it keeps reposting so that data arriving later is picked up. The null-binding behaviour stays as it is, with no repost.

Before layout, the container height is probably 0, and padding could make the visible height negative. I clamp the visible height at 0 so the distance never exceeds the child height. If the child has not been laid out either, both heights are 0, the distance is 0, and the task simply rechecks. I also return 0 when the container has no child, since `getChildAt(0)` would return null there. That is the same "nothing to scroll" outcome, not a separate guard. The distance calculation lives in a small static helper so the run method stays readable.

Kind 0 is untouched: the same lookup, the same wrap-around and the same 10000 ms period. The owner keeps its `backdropRunnable` and `scrollRunnable` fields and constructs them as before. Elsewhere the program reads `fragment.scrollRunnable` and probably posts or removes it on the handler, which still works because the class stays a Runnable with the same public fields. The comment in the scroll branch mentions 30 s and 31 s, so I rewrite it to describe the speed-based duration and the pause.

A test should pin down several values. Child 1200 with container 400 animates to 800 over 20000 ms and reposts after 21000 ms. A fitting child creates no animator and reposts after 5000 ms. A 60 px overflow uses the 3000 ms floor. Doubling the speed halves the duration above the floor. A setter call with 0 throws. The backdrop kind should keep its 10000 ms repost.

@@ -11,12 +11,33 @@
  * the handler to stop it.
  */
 public final class BackdropRunnable implements Runnable {
+    /** Default auto-scroll speed of the info text, in pixels per second. */
+    public static final int DEFAULT_SCROLL_SPEED = 40;
+    /** Shortest scroll, so a text that barely overflows does not jump to the bottom. */
+    private static final long MIN_SCROLL_DURATION = 3000L;
+    /** Time spent at the bottom before the scroll restarts from the top. */
+    private static final long SCROLL_PAUSE = 1000L;
+    /** Delay before checking again when the text fits and there is nothing to scroll. */
+    private static final long SCROLL_RECHECK_DELAY = 5000L;
+
     public final int kind;
     public final MovieInfoFragment owner;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public BackdropRunnable(MovieInfoFragment movieInfoFragment, int kind) {
         this.kind = kind;
         this.owner = movieInfoFragment;
+    }
+
+    /**
+     * Sets the auto-scroll speed in pixels per second. Only the scroll kind uses it; the new speed
+     * applies from the next run.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+        }
+        this.scrollSpeed = pixelsPerSecond;
     }
 
     @Override
@@ -60,16 +81,38 @@
                 MovieInfoFragment movieInfoFragment2 = this.owner;
                 GuideScreenBinding guideScreenBinding = movieInfoFragment2.binding;
                 if (guideScreenBinding != null) {
-                    // Scrolls from the top to the full child height over 30 s. Reposting after 31
-                    // s gives 1 s at the bottom before it restarts from 0. With a null binding
-                    // nothing is reposted and the loop ends.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(guideScreenBinding.scrollContainer, "scrollY", 0, guideScreenBinding.scrollContainer.getChildAt(0).getHeight());
-                    animator.setDuration(30000L);
+                    // Scrolls from the top to the last scrollable position at scrollSpeed pixels
+                    // per second (at least MIN_SCROLL_DURATION), then waits SCROLL_PAUSE at the
+                    // bottom before it restarts from 0. With a null binding nothing is reposted and
+                    // the loop ends.
+                    int distance = scrollDistance(guideScreenBinding);
+                    if (distance <= 0) {
+                        // The text fits, so there is nothing to scroll. Checks again later in case
+                        // the text is set or grows.
+                        movieInfoFragment2.handler.postDelayed(this, SCROLL_RECHECK_DELAY);
+                        break;
+                    }
+                    long duration = Math.max(MIN_SCROLL_DURATION, distance * 1000L / this.scrollSpeed);
+                    ObjectAnimator animator = ObjectAnimator.ofInt(guideScreenBinding.scrollContainer, "scrollY", 0, distance);
+                    animator.setDuration(duration);
                     animator.start();
-                    movieInfoFragment2.handler.postDelayed(this, 31000L);
+                    movieInfoFragment2.handler.postDelayed(this, duration + SCROLL_PAUSE);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Pixels the container can scroll: the child height minus the height the container shows,
+     * never below 0.
+     */
+    private static int scrollDistance(GuideScreenBinding binding) {
+        if (binding.scrollContainer.getChildCount() == 0) {
+            return 0;
+        }
+        int childHeight = binding.scrollContainer.getChildAt(0).getHeight();
+        int visibleHeight = Math.max(0, binding.scrollContainer.getHeight() - binding.scrollContainer.getPaddingTop() - binding.scrollContainer.getPaddingBottom());
+        return Math.max(0, childHeight - visibleHeight);
+    }
 }
